Fibonacci arcs are always drawn around the range's end anchor. Some users want the arcs to sit on the other anchor, so that they fan out from where the move started rather than from where it ended, and today the only way to get that is to delete the tool and redraw it with the anchors swapped. Please make the arc centre selectable between the two anchors. The baseline, the radii, the level labels and the styles should stay exactly as they are, and existing tools should keep drawing around the range end unless someone changes the choice.

In `draw`, the tool passes `this.range.getEnd()` as `p0` and `this.range.getStart()` as `p1` to `computeLinePixels`. So `start_x`/`start_y` hold the pixel of the range end, and `end_x`/`end_y` hold the pixel of the range start. The names are misleading: every circle is handed `start_x, start_y` as its centre, which means the arcs are always centred on the range end. The radius is the Euclidean length of the baseline, `Math.sqrt(x0 * x0 + y0 * y0)`, scaled by each level's percent. Nothing in the class lets a caller pick the other anchor. That is the gap: the centre is fixed by the argument order, not by the user.

I want a per-tool switch that defaults to today's behaviour. I'll add a private boolean `centredOnRangeStart`, initialised to false, with a public getter `isCentredOnRangeStart` and a setter `setCentredOnRangeStart`. Both accessors are final, matching `draw`. Both constructors stay untouched. The factory builds tools through these two constructors, so every tool it creates keeps today's drawing until someone calls the setter.

One alternative the code suggests is to swap the order of `range.getEnd()` and `range.getStart()` before calling `computeLinePixels`. I'd rather not touch the pixel computation. Its `false` argument and its point order may well matter for how the line is clipped or extended, and the comment about the reversed order reads as deliberate. Choosing the centre after the pixels exist is simpler and safer. The baseline is symmetric, so `x0`, `y0` and `radius` are the same whichever end becomes the centre. The dotted baseline call also keeps its arguments exactly as they are. So I compute `centre_x`/`centre_y` once, right after the zero-length check: `end_x`/`end_y` when the flag is set, and `start_x`/`start_y` otherwise. `drawCircle` then takes those instead of `start_x, start_y`. I'll extend the comment at the top of `draw` to say plainly which pixel pair is which anchor, because the new choice depends on that.

I considered storing the choice in the tool's text form, so that it survives reading from text. That would change a stored format that saved charts probably depend on, so I leave it out. A tool built through the text constructor starts with the field at false, centred on the range end as before. The setter's javadoc says so, so nobody expects the choice to persist through that path.

Edge cases. If both pixel pairs are equal, `draw` still returns before any centre is chosen, and nothing is drawn in either mode. If `pixels` is null it returns even earlier. The loop over `levels[1]` works as before: visibility, `STYLE_NONE` skipping, the bold and dotted logic under the `highlighted` flag, and the `"Level: "` label text. Only the two centre arguments of `drawCircle` change. The setter does not trigger a repaint. The caller that flips it should probably refresh the view as it does after other tool changes, but that still has to be checked where the option is wired in.

An example. Suppose the range start maps to pixel (100, 200) and the range end to (130, 240). Then `start_x, start_y` is (130, 240) and `end_x, end_y` is (100, 200). That gives `x0 = -30`, `y0 = -40` and a radius of 50. A 61.8 level gives 30.9, which the cast truncates to 30. Today, and with the flag left false, that circle is centred at (130, 240). With the flag set, the same radius-30 circle is centred at (100, 200). The dotted baseline runs between the same two points in both cases.

A test should pin down three things. A freshly constructed tool reports `isCentredOnRangeStart()` as false and passes the range-end pixel to `drawCircle` for every visible level. After `setCentredOnRangeStart(true)`, every `drawCircle` call receives the range-start pixel with unchanged radii and labels. A zero-length baseline still produces no baseline and no circles in both modes.

@@ -12,6 +12,12 @@
 
 public class FibonacciArcsTool extends FibonacciDefaults {
 
+    /**
+     * When set, the arcs are centred on the range start rather than the range end. The baseline
+     * and the radii stay the same either way.
+     */
+    private boolean centredOnRangeStart = false;
+
     public FibonacciArcsTool(final String label, final int style, final ChartPoint p0, final ChartPoint p1, final boolean filled,
                              final ChartRenderer panel) {
         super("Fibonacci Arcs", 7, label, style, p0, p1, filled, panel);
@@ -24,9 +30,26 @@
         super("Fibonacci Arcs", 7, style, false, value, timeZone, panel);
     }
 
+    /**
+     * Returns whether the arcs are centred on the range start instead of the range end.
+     */
+    public final boolean isCentredOnRangeStart() {
+        return this.centredOnRangeStart;
+    }
+
+    /**
+     * Chooses the anchor the arcs are centred on: the range start when true, the range end (the
+     * default) when false. The choice is not part of the tool's text form, so tools read from text
+     * always start centred on the range end.
+     */
+    public final void setCentredOnRangeStart(final boolean centredOnRangeStart) {
+        this.centredOnRangeStart = centredOnRangeStart;
+    }
+
     public final void draw(final Graphics g, final int flags, final Vector collisions) {
         // The range end is passed as the first point and the start as the second, the reverse of
-        // the retracement and fan tools.
+        // the retracement and fan tools. The first pixel pair is therefore the range end and the
+        // second the range start.
         final ChartPoint p0 = this.range.getEnd();
         final ChartPoint p1 = this.range.getStart();
         final int[] pixels = this.computeLinePixels(this.view, p0, p1, false);
@@ -35,6 +58,10 @@
         final int end_x = pixels[2], end_y = pixels[3];
         // A zero-length baseline would give radius 0, so nothing is drawn.
         if(start_x == end_x && start_y == end_y) return;
+        // The arcs are centred on the range end unless the tool asks for the range start. The
+        // radius is the baseline length either way.
+        final int centre_x = this.centredOnRangeStart ? end_x : start_x;
+        final int centre_y = this.centredOnRangeStart ? end_y : start_y;
 
         final boolean highlighted = (flags & 1) != 0;
         this.getRenderer().drawDottedLine(g, start_x, start_y, end_x, end_y, null, this, collisions);
@@ -59,7 +86,7 @@
             final boolean dotted = !bold && style == FibonacciDefaults.STYLE_DOTTED;
             final String prefix = "Level: ";
             final String label = prefix + String.valueOf(levels[1][i]) + "%";
-            this.getRenderer().drawCircle(g, start_x, start_y, (int) mult, bold, dotted, label, this, collisions);
+            this.getRenderer().drawCircle(g, centre_x, centre_y, (int) mult, bold, dotted, label, this, collisions);
         }
     }
 
